Saving a database trigger can silently skip a real edit. The change check ignores case everywhere, so altering only the case of a string literal in the actions, declarations or when clause counts as "unchanged". Callers need an optional exact, case-sensitive check of the trigger code.

Today `haveDatabaseValuesChanged` compares every string field with `compareToIgnoreCase`. That suits identifiers such as the trigger name, database and table. It does not suit the code fields. The actions, declarations and when clause hold SQL text, and a literal like 'Critical' versus 'critical' is a real behavioural difference. If the actions are "set @Severity = 'Critical';" on one item and "set @Severity = 'critical';" on the other, the method returns false. An edit that only changes the case of a literal therefore looks like no change at all.

I do not want to change the existing single-argument method. It probably drives save or refresh decisions elsewhere, and making it stricter could flag triggers as dirty when the server only normalised keyword case. So the one-argument form stays and delegates with `false`, which gives exactly today's results. A new overload takes a boolean `exactCode`. When it is true, the three code fields are compared with `compareTo`. The names, comment, database and table keep the case-insensitive comparison in both modes, and the ints still must match exactly. A small private static helper picks between `compareTo` and `compareToIgnoreCase`, so the condition stays readable and the choice is made in one place. I prefer that to duplicating the whole condition.

With the example above, the one-argument call still returns false. The new call with `exactCode` true returns true, because 'C' and 'c' differ. The when clause is still read through `getWhenClause`, so "a = 1" against "a = 1\n" counts as equal in both modes. Null handling is unchanged: `compareTo` throws NullPointerException on a null receiver or argument, just as `compareToIgnoreCase` does. The comment stating that every string field must be non-null still holds, but it names `compareToIgnoreCase`, so I reword it to cover the helper.

A test should check three things. Two items that differ only in the case of their actions compare as unchanged through the old form and as changed with `exactCode` true. Case differences in the table name count as unchanged in both modes. Both modes ignore a missing trailing newline on the when clause.

@@ -250,11 +250,22 @@
    * @return Returns true if any database tab field has changed
    */
   public boolean haveDatabaseValuesChanged(DatabaseTriggerItem database) {
-    // Strings are compared ignoring case, so "Alerts" and "alerts" count as unchanged; the ints
-    // must match exactly. Every string field must be non-null on both items, or
-    // compareToIgnoreCase throws NullPointerException. The when clauses are compared after newline
-    // normalization.
-    if (this.getActions().compareToIgnoreCase(database.getActions()) == 0 &&
+    return haveDatabaseValuesChanged(database, false);
+  }
+
+  /**
+   * Same as haveDatabaseValuesChanged(database), optionally comparing the trigger code exactly
+   * @param database Reference to the specified database for comparisson
+   * @param exactCode If true, actions, when clause and declarations must also match in case
+   * @return Returns true if any database tab field has changed
+   */
+  public boolean haveDatabaseValuesChanged(DatabaseTriggerItem database,
+                                           boolean exactCode) {
+    // Names, comment, database and table are compared ignoring case, so "Alerts" and "alerts"
+    // count as unchanged; the code fields ignore case too unless exactCode is true. The ints
+    // must match exactly. Every string field must be non-null on both items, or the comparison
+    // throws NullPointerException. The when clauses are compared after newline normalization.
+    if (compareCode(this.getActions(), database.getActions(), exactCode) == 0 &&
         this.getComment().compareToIgnoreCase(database.getComment()) == 0 &&
         this.getDatabase().compareToIgnoreCase(database.getDatabase()) == 0 &&
         this.getForEach() == database.getForEach() &&
@@ -263,15 +274,19 @@
         this.getTable().compareToIgnoreCase(database.getTable()) == 0 &&
         this.getTriggerName().compareToIgnoreCase(database.getTriggerName()) ==
         0 &&
-        this.getWhenClause().compareToIgnoreCase(database.getWhenClause()) ==
-        0 &&
-        this.getDeclarations().compareToIgnoreCase(database.getDeclarations()) ==
-        0) {
+        compareCode(this.getWhenClause(), database.getWhenClause(),
+                    exactCode) == 0 &&
+        compareCode(this.getDeclarations(), database.getDeclarations(),
+                    exactCode) == 0) {
       return false;
     }
     else {
       return true;
     }
+  }
+
+  private static int compareCode(String first, String second, boolean exact) {
+    return exact ? first.compareTo(second) : first.compareToIgnoreCase(second);
   }
 
   public TriggerItem getTriggerItem() {
